When this screen resumes and finds a pending redirection ("home", "bookmark", "notification" or "settings"), it repeats the same write, finish and transition steps four times over. This should be a single path, so the destinations stay in one place and cannot drift apart.

At the end of onResume, pref_follow_redirection is read and compared case-insensitively against four destinations in an if/else-if chain. Every branch does the same three things: it writes its own lowercase literal back to the key, calls finish(), and calls overridePendingTransition with enter_from_right and exit_to_left. The only difference between the branches is the string. That is about twenty lines for one decision. Adding a destination, or changing the animation, means editing four copies and hoping none is missed.

I will pull the three shared steps into a small private helper that takes the destination. onResume will then check the stored value against a short array of the four destinations and call the helper for the first match, then stop. The click listeners in getIds repeat the same three steps as well. I am keeping this change to onResume so it stays small, but those listeners are the obvious next users of the helper. I chose a loop over the array instead of one long OR condition. With the OR form, the code would have to write back the stored value itself or a lowercased copy of it, and toLowerCase depends on the locale. The loop always writes back the canonical literal, which is exactly what each branch writes today.

The behaviour should not change. If the stored value is "HOME", the current code matches the first branch and writes "home", then closes. The new code matches "home" in the array, writes "home" and closes in the same way. If the value is empty or something like "search", nothing matches in either version, and the screen stays open. The order of the checks is kept, although only one value can match at a time anyway. The helper is private and adds no new imports. The comment above the block about writing the key back still holds.

A test should resume the activity with each of the four values, including one in mixed case, and check three things: the activity finishes, the key holds the lowercase destination, and an empty or unknown value leaves the activity running.

@@ -272,6 +272,16 @@
         ShareContent.showNoInternet(mContext);
     }
 
+    /**
+     * Records the destination and closes this screen with the usual animation, so the screens
+     * below close in turn as they resume.
+     */
+    private void followRedirection(String destination) {
+        SharedPrefManager.write("pref_follow_redirection", destination);
+        finish();
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
 
     /**
      * Reads from, binds the views, wires search and back, then picks how to load the list.
@@ -443,23 +453,11 @@
         // The key is written back unchanged so the next screen down sees it as well, while an
         // empty or unknown value keeps this screen open.
         String pref_Follow_redirection = SharedPrefManager.read("pref_follow_redirection", "");
-        if (pref_Follow_redirection.equalsIgnoreCase("home")) {
-            SharedPrefManager.write("pref_follow_redirection", "home");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        } else if (pref_Follow_redirection.equalsIgnoreCase("bookmark")) {
-            SharedPrefManager.write("pref_follow_redirection", "bookmark");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-
-        } else if (pref_Follow_redirection.equalsIgnoreCase("notification")) {
-            SharedPrefManager.write("pref_follow_redirection", "notification");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        } else if (pref_Follow_redirection.equalsIgnoreCase("settings")) {
-            SharedPrefManager.write("pref_follow_redirection", "settings");
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        for (String destination : new String[]{"home", "bookmark", "notification", "settings"}) {
+            if (pref_Follow_redirection.equalsIgnoreCase(destination)) {
+                followRedirection(destination);
+                break;
+            }
         }
 
     }
